The profile fetch operations only report a ProfileFailedException to their listener. Any other failure while fetching or storing leaves the listener waiting forever, with nothing logged. Examples are a profile that comes back without its user info in the scenario fetch, or a store call that throws. The only trace is an exception hidden inside a returned Future that most callers never inspect.

Every fetch should end in exactly one listener call. Any failure during fetching or storing should be logged and reported as an error, and the returned Future should complete normally.

The five fetch methods share one shape. Each submits a Callable to AsyncExecutor, calls profileStore.fetchProfile with a ProfileQuery, and stores what came back. It then calls listener.onSuccess, all inside one try block whose only catch is ProfileFailedException. The file's own comment in fetchUserInfo states the consequence plainly: any other exception escapes call(), and neither listener method runs. The class header promises that results reach callers only through onSuccess or onError. For every failure except the checked profile failure, that promise is broken.

Such failures are easy to find in these lines. fetchScenario calls profile.getUserInfo().getScenarioId() without checking for null. If a scenario query returns a profile with no user info, that throws a NullPointerException. fetchUserInfo passes userProfile.getUserInfo() straight to storeUserInfoTo, with no defaulting. Unlike the subscription and settings fetches, it has no fallback for missing data. Each store call on profileStore can probably throw a runtime exception of its own, for example while serialising to local storage. In all of these cases the exception ends up inside the Future. The public API hands back that Future from UserManagementImpl and BillingManagementImpl, but callers who pass a listener usually do not call get(). The failure is therefore silent and the listener is never resolved.

The update methods do not have this problem. updateSharedSettings and updatePrivateSettings already catch Exception and log it, and they have no listener to notify. I leave them as they are. isInstalled also catches Exception already.

I want every exception thrown while fetching or storing to be logged and to end in onError. I also want onSuccess to stay out of that handling. If I simply widened the existing catch to Exception, or added a RuntimeException catch after the current try, an exception thrown from inside a listener's onSuccess would be caught too. The same listener would then get onError right after onSuccess. That double notification is worse than the present behaviour, because listener code usually assumes the two outcomes are exclusive. So the structure of each call() changes. The result variable is declared before the try. The try only fetches, defaults and stores, and assigns the result. Each catch logs, calls onError if there is a listener, and returns null. The success notification moves below the try. Java's definite-assignment rules accept this: every catch block ends in a return, so after the try statement the result is known to be assigned.

I keep the existing ProfileFailedException catch with its exact message and add a separate catch for RuntimeException after it. This keeps the expected profile failure logged exactly as it is today. An unexpected runtime failure gets its own "Unexpected error ..." message and the exception itself as a trailing argument to KLog.e, the same form isInstalled already uses, so the stack trace is not lost. Putting the subclass-specific catch first also compiles whether ProfileFailedException is checked or itself a RuntimeException. I deliberately do not catch Error or Throwable. An OutOfMemoryError should not be dressed up as an ordinary profile error.

A shared helper that wraps "run this, then notify" is tempting. The five listener types are distinct, though: FetchInformationListener, FetchScenarioListener, FetchSubscriptionsListener and the two settings listeners. They probably share no common interface that this file could rely on. A generic helper would need adapters per listener type and would hide more than it saves. The file already spells out each method's flow in full, so I keep that style and repeat the two catch blocks per method.

Per method, the moved part differs slightly. In fetchUserInfo, the debug log and onSuccess move out together, and userInfo comes from profileStore.getUserInfo() inside the try. In fetchScenario, the scenario lookup through getScenarioFor stays inside the try, because the lookup reads from the store and can fail like the other store calls. In fetchSubscriptions, the defaulted set is what crosses the boundary. In the two settings fetches, the map is declared before the try. The defaulting of an absent namespace and the store stay inside. The get, setContext, setNamespace and onSuccess move out, still only when a listener exists, as the existing comment about context and namespace describes.

Take a concrete input. fetchScenario receives a profile whose getUserInfo() returns null. Today, updateScenario runs and getUserInfo on the store runs. Then the call profile.getUserInfo().getScenarioId() throws a NullPointerException. It escapes call(), nothing is logged, the listener gets neither onSuccess nor onError, and Future.get would throw an ExecutionException. With the new structure the same NullPointerException is caught by the RuntimeException catch. "Unexpected error getting scenario!" is logged with the trace, listener.onError() runs once, and the Future completes with null.

A second input shows what stays the same. fetchSubscriptions receives a profile whose getSubscriptions() returns null, and storing succeeds. Today the set becomes an empty HashSet, is stored, and onSuccess receives that empty set. After the change the same empty set is stored and passed to onSuccess. The only difference is that onSuccess is now called after the try statement rather than at the end of the try block. For a ProfileFailedException the path is also unchanged: the same message, one onError call, and a null result.

The edge case that needs care is a listener whose onSuccess throws. Today that exception escapes call() as well, because only ProfileFailedException is caught. After the change it still escapes, because onSuccess sits outside the try. So the Future still fails in that case, and onError is not called after onSuccess. A null listener keeps working everywhere: each catch and the success block still check listener != null.

Callers will notice exactly one thing. A Future returned by a fetch no longer fails when fetching or storing throws a runtime exception, and the listener hears about the failure instead. Callers that pass a listener benefit. A caller relying on get() throwing for such failures would now see null. Since the header already says results reach callers only through the listener, this matches the stated contract. The header comment and the comment in fetchUserInfo both have to be rewritten, because today the fetchUserInfo comment describes the narrower catch as the intended behaviour.

For tests, the protected constructor lets a test subclass UserManager with a fake UserProfileManager and UserRepository. That presumably means subclassing UserProfileManager, which still has to be checked. One test should make the fake return a profile without user info to fetchScenario. It should assert a single onError, no onSuccess, and a Future that yields null. Another should make a store call throw in fetchSharedSettings and assert the same. A third should throw from inside the listener's onSuccess in fetchUserInfo. It should assert that onError is never called and that Future.get throws an ExecutionException, which pins down the exclusivity of the two callbacks. The existing ProfileFailedException path should keep a test asserting one onError.

No stored format, setting or server interaction changes. The same queries are sent, the same data is stored in the same order, and only the handling of unexpected failures and the placement of the success callback differ.

@@ -4,7 +4,10 @@
  * a Callable to AsyncExecutor and returns its Future, and every call() returns null, so results
  * reach callers only through listener onSuccess or onError. A fetch calls fetchProfile with one
  * ProfileQuery, replaces missing data with empty defaults, stores it, and then notifies the
- * listener. An update edits the locally stored settings map, clears the pending flag on its
+ * listener. Any exception thrown while fetching or storing, whether a ProfileFailedException or
+ * a runtime exception, is logged and reported through onError, and the Future then completes
+ * normally. onSuccess is called only after that handling, so one listener never gets both
+ * calls. An update edits the locally stored settings map, clears the pending flag on its
  * SyncBuffer action, stores the map, and schedules that action. isInstalled is the only
  * synchronous method and asks UserRepository.
  */
@@ -83,8 +86,11 @@
 		return AsyncExecutor.submit(new Callable<Void>() {
 			@Override
 			public Void call() {
-				// Only ProfileFailedException is caught. Any other exception escapes call(), and
-				// neither listener method runs.
+				UserInfo userInfo;
+
+				// Fetching and storing are guarded: a ProfileFailedException or any runtime
+				// exception is logged and reported through onError. onSuccess runs after the
+				// guard, so an exception thrown by the listener is not turned into onError.
 				try {
 					UserProfile userProfile = profileStore.fetchProfile(ProfileQuery.USER_INFO);
 					
@@ -95,18 +101,26 @@
 					// transfer object.
 					profileStore.storeUserInfoTo(userInfoTO);
 					
-					UserInfo userInfo = profileStore.getUserInfo();
-					
-					if (listener != null) {
-						KLog.d(this, "KIWI_SDK", "fetchUserInfo executing listener for success with {0}", userInfo);
-						listener.onSuccess(userInfo);
-					}
+					userInfo = profileStore.getUserInfo();
 				} catch (ProfileFailedException e) {
 					KLog.e(this, "KIWI_SDK", "Failed to get UserInfo! message={0}", e.getMessage());
 					
 					if (listener != null) {
 						listener.onError();
 					}
+					return null;
+				} catch (RuntimeException e) {
+					KLog.e(this, "KIWI_SDK", "Unexpected error getting UserInfo! message={0}", e.getMessage(), e);
+					
+					if (listener != null) {
+						listener.onError();
+					}
+					return null;
+				}
+				
+				if (listener != null) {
+					KLog.d(this, "KIWI_SDK", "fetchUserInfo executing listener for success with {0}", userInfo);
+					listener.onSuccess(userInfo);
 				}
 
 				return null;
@@ -118,6 +132,8 @@
 		return AsyncExecutor.submit(new Callable<Void>() {
 			@Override
 			public Void call() {
+				Scenario scenario;
+				
 				try {
 					UserProfile profile = profileStore.fetchProfile(ProfileQuery.SCENARIO);
 					
@@ -134,17 +150,25 @@
 					
 					profileStore.storeScenario(scenarioMap);
 					
-					Scenario scenario = profileStore.getScenarioFor(scenarioName);
-					
-					if (listener != null) {
-						listener.onSuccess(scenario);
-					}
+					scenario = profileStore.getScenarioFor(scenarioName);
 				} catch (ProfileFailedException e) {
 					KLog.e(this, "KIWI_SDK", "Failed to get scenario! message={0}", e.getMessage());
 					
 					if (listener != null) {
 						listener.onError();
 					}
+					return null;
+				} catch (RuntimeException e) {
+					KLog.e(this, "KIWI_SDK", "Unexpected error getting scenario! message={0}", e.getMessage(), e);
+					
+					if (listener != null) {
+						listener.onError();
+					}
+					return null;
+				}
+				
+				if (listener != null) {
+					listener.onSuccess(scenario);
 				}
 				
 				return null;
@@ -156,10 +180,12 @@
 		return AsyncExecutor.submit(new Callable<Void>() {
 			@Override
 			public Void call() {
+				Set<Subscription> iabSubscriptions;
+				
 				try {
 					UserProfile profile = profileStore.fetchProfile(ProfileQuery.SUBSCRIPTIONS);
 					
-					Set<Subscription> iabSubscriptions = profile.getSubscriptions();
+					iabSubscriptions = profile.getSubscriptions();
 					
 					// A missing subscription set becomes an empty set, so both the store and the
 					// listener receive a non-null value.
@@ -168,16 +194,24 @@
 					}
 					
 					profileStore.storeSubscriptions(iabSubscriptions);
-					
-					if (listener != null) {
-						listener.onSuccess(iabSubscriptions);
-					}
 				} catch (ProfileFailedException e) {
 					KLog.e(this, "KIWI_SDK", "Failed to get subscriptions! message={0}", e.getMessage());
 					
 					if (listener != null) {
 						listener.onError();
 					}
+					return null;
+				} catch (RuntimeException e) {
+					KLog.e(this, "KIWI_SDK", "Unexpected error getting subscriptions! message={0}", e.getMessage(), e);
+					
+					if (listener != null) {
+						listener.onError();
+					}
+					return null;
+				}
+				
+				if (listener != null) {
+					listener.onSuccess(iabSubscriptions);
 				}
 				
 				return null;
@@ -189,10 +223,12 @@
 		return AsyncExecutor.submit(new Callable<Void>() {
 			@Override
 			public Void call() {
+				Map<String, SharedSettings> sharedSettingsMap;
+
 				try {
 					UserProfile profile = profileStore.fetchProfile(ProfileQuery.SHARED_SETTINGS);
 
-					Map<String, SharedSettings> sharedSettingsMap = profile.getSharedSettings();
+					sharedSettingsMap = profile.getSharedSettings();
 
 					if (sharedSettingsMap == null) {
 						sharedSettingsMap = new HashMap<String, SharedSettings>();
@@ -206,21 +242,29 @@
 					}
 
 					profileStore.storeSharedSettings(sharedSettingsMap);
-
-					if (listener != null) {
-						// Context and namespace are set only when a listener exists, after the map
-						// has already been stored.
-						SharedSettings sharedSettings = sharedSettingsMap.get(namespace);
-						sharedSettings.setContext(context);
-						sharedSettings.setNamespace(namespace);
-						listener.onSuccess(sharedSettings);
-					}
 				} catch (ProfileFailedException e) {
 					KLog.e(this, "KIWI_SDK", "Failed to get sharedSettings! message={0}", e.getMessage());
 
 					if (listener != null) {
 						listener.onError();
 					}
+					return null;
+				} catch (RuntimeException e) {
+					KLog.e(this, "KIWI_SDK", "Unexpected error getting sharedSettings! message={0}", e.getMessage(), e);
+
+					if (listener != null) {
+						listener.onError();
+					}
+					return null;
+				}
+
+				if (listener != null) {
+					// Context and namespace are set only when a listener exists, after the map
+					// has already been stored.
+					SharedSettings sharedSettings = sharedSettingsMap.get(namespace);
+					sharedSettings.setContext(context);
+					sharedSettings.setNamespace(namespace);
+					listener.onSuccess(sharedSettings);
 				}
 
 				return null;
@@ -257,10 +301,12 @@
         return AsyncExecutor.submit(new Callable<Void>() {
             @Override
             public Void call() {
+                Map<String, PrivateSettings> privateSettingsMap;
+                
                 try {
                     UserProfile profile = profileStore.fetchProfile(ProfileQuery.PRIVATE_SETTINGS);
                     
-                    Map<String, PrivateSettings> privateSettingsMap = profile.getPrivateSettings();
+                    privateSettingsMap = profile.getPrivateSettings();
                     
                     if (privateSettingsMap == null) {
                         privateSettingsMap = new HashMap<String, PrivateSettings>();
@@ -273,19 +319,27 @@
                     }
                     
                     profileStore.storePrivateSettings(privateSettingsMap);
-
-                    if (listener != null) {
-                        PrivateSettings privateSettings = privateSettingsMap.get(namespace);
-                        privateSettings.setContext(context);
-                        privateSettings.setNamespace(namespace);
-                        listener.onSuccess(privateSettings);
-                    }
                 } catch (ProfileFailedException e) {
                     KLog.e(this, "KIWI_SDK", "Failed to get sharedSettings! message={0}", e.getMessage());
 
                     if (listener != null) {
                         listener.onError();
                     }
+                    return null;
+                } catch (RuntimeException e) {
+                    KLog.e(this, "KIWI_SDK", "Unexpected error getting privateSettings! message={0}", e.getMessage(), e);
+
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return null;
+                }
+
+                if (listener != null) {
+                    PrivateSettings privateSettings = privateSettingsMap.get(namespace);
+                    privateSettings.setContext(context);
+                    privateSettings.setNamespace(namespace);
+                    listener.onSuccess(privateSettings);
                 }
                 
                 return null;
